A quick double tap on the mini player's full-screen button goes straight through, so the full-screen player can be started twice and the helper is told twice that playback went full screen. The cover play button already drops repeated taps within 800 ms. The full-screen button should drop them the same way, and both buttons should use one shared interval instead of a bare number.

In onClick, the player_full_screen_btn case calls jumpToFullScreenView on every tap. Each call sets ignorePause and builds a FullPlayerActivity intent with FLAG_ACTIVITY_NEW_TASK. It hands that intent to Framework.getInstance().startActivity and then calls playerViewHelper.setFullScreen(true). Two taps in quick succession therefore issue two start requests before the first activity covers the mini view. Unless the activity's launch mode collapses them, which still has to be checked, the user probably ends up with two stacked full-screen players. The player_cover_playbtn case in the same switch already guards against this with lastClickTime and a literal 800. The full-screen button simply never got the same treatment.

I want the same filter on the full-screen button, with its own timestamp field. If both buttons shared lastClickTime, a tap on the cover play button followed quickly by a tap on full screen would wrongly drop the second one. I also want a single FAST_CLICK_INTERVAL constant of 800 so both cases read from one number. I am keeping the cover button's semantics exactly: the timestamp updates even when a tap is dropped. For the full-screen button I record the new time before comparing, which gives the same behaviour with one clock read. I considered putting the check inside jumpToFullScreenView itself. I rejected that because onOrientationLandscape also calls it, and throttling rotation-driven full screen is a separate decision from filtering button taps. That path stays as it is.

The new field starts at 0, so the first tap on the full-screen button always passes, the same as for the cover button. Take taps at time t and t+300: under the present code both run jumpToFullScreenView. With the filter, 300 is less than 800, so the second tap only logs and returns. Take taps at t+300 and then t+1200: the difference is 900, not less than 800, so the tap at t+1200 opens full screen. Because a dropped tap also moves the timestamp, a steady stream of taps 500 ms apart stays blocked, just as the cover button's comment describes. The early return skips the rest of onClick. That is safe because super.onClick has already run and nothing follows the switch.

The cover case changes only in replacing 800 with the constant. Its comment still speaks of 800 ms, which stays true because the constant's value is 800. The javadoc on lastClickTime likewise stays accurate. Callers see no change: no public or protected signature moves, and subclasses that override onClick or jumpToFullScreenView-related hooks keep working.

A test should tap the full-screen button twice within 800 ms and assert that the start request and setFullScreen(true) happen once. A second case spaced 800 ms or more apart should produce two. A third case should interleave a cover-button tap with a full-screen tap and confirm that neither blocks the other.

@@ -71,6 +71,14 @@
      * double-tap filter. It starts at 0, so the first tap always gets through.
      */
     private long lastClickTime;
+
+    // Minimum time in milliseconds between two accepted taps on the cover play button or the
+    // full-screen button.
+    private static final long FAST_CLICK_INTERVAL = 800;
+
+    // Time in milliseconds of the last tap on the full-screen button. It starts at 0, so the
+    // first tap always gets through.
+    private long lastFullScreenClickTime;
 
     private View playerBottomView;
 
@@ -561,6 +569,16 @@
                 activity.startActivity(intent);
                 break;
             case R.id.player_full_screen_btn:
+                // Same filter as the cover play button, with its own timestamp, so a quick double
+                // tap does not start the full-screen player twice.
+                long fullScreenClickTime = System.currentTimeMillis();
+                long previousFullScreenClickTime = lastFullScreenClickTime;
+                lastFullScreenClickTime = fullScreenClickTime;
+                if (fullScreenClickTime - previousFullScreenClickTime < FAST_CLICK_INTERVAL)
+                {
+                    Logger.d(TAG, "is fast full screen click, ignore.");
+                    return;
+                }
                 jumpToFullScreenView();
                 break;
 
@@ -570,7 +588,7 @@
                 // For example, taps at 0, 500 and 1200 ms: 500 is dropped (500 < 800), and 1200 is
                 // also dropped (1200 - 500 = 700 < 800).
                 long curTime = System.currentTimeMillis();
-                if (curTime - lastClickTime < 800)
+                if (curTime - lastClickTime < FAST_CLICK_INTERVAL)
                 {
                     Logger.d(TAG, "is fast second click, ingore.");
                     lastClickTime = curTime;
